BlurBackground is meant to blur the scene while the person stays sharp, but the blurred background is made by blurring the whole photo, the person included. Background pixels near the person therefore average in the person's colours, so a soft ghost of the person's outline shows around them. The wider the radius, the wider and stronger this halo gets. The blurred background should be built only from background pixels, with no change to which pixels count as the person and no change to the other three modes or to the radius limits.

Today compose sets up blur mode by calling blur(src, w, h, radius) on the full source array. Only after that does it read the mask confidences and decide, pixel by pixel, whether to keep src[idx] or take bg[idx]. The blur itself is a separable box blur. boxBlurHorizontal keeps running sums of alpha, red, green and blue over a window of 2r+1 samples and divides by div = r + r + 1. boxBlurVertical then does the same down each column. Neither pass knows about the mask, so every sample in the window counts, whether it is person or background.

That is the cause of the problem. A background pixel that sits within r pixels of the person gets a blurred value that partly comes from the person. In the final loop that pixel is below the threshold, so it takes bg[idx], and the person's colour shows up outside the person's silhouette. With the radius clamped to at most 40, that band can be up to 40 pixels wide on each side of the outline. The comment on BLUR promises that "the person stays sharp over a blurred copy of the scene", and the scene copy should not contain the person.

A small example shows it. Take a single row, w = 3 and h = 1, with r = 1. The row holds white background 0xFFFFFFFF, then a black person pixel 0xFF000000, then white background again. In the horizontal pass at x = 0, the clamped window is in[0], in[0], in[1]. Red is (255 + 255 + 0) / 3 = 170, and the same goes for green and blue. With h = 1 the vertical window repeats that value three times, so the output stays 0xFFAAAAAA. The white background pixel next to the person comes out grey. It is darkened by the person it borders.

What I want is a normalized box blur. Each output is the mean of only the background samples inside its box. I will compute the foreground decision first and pass it to the blur. The horizontal pass adds a sample to its running sums only when that sample is background, and it keeps a count n of how many it added. It writes the per-row average (a / n and so on) together with n into a second array, counts. The vertical pass then weights each row average by its count. It adds colour times k, adds k to n, and divides by the total n. So rows with more background samples count for more, and rows with none drop out completely.

I prefer this to the other options the code suggests. Blurring the whole image and then shrinking or feathering the mask would still bleed the person into the background; it would only move the edge. Keeping separate channel sums through both passes would give exact means, but it needs four extra full-size int arrays. The averaged-plus-count form needs only one more array, counts, beside the existing tmp and out. The error comes from dividing the horizontal averages to integers before weighting them. That is at most a level per channel, which is the same order as the truncation the current code already does in each pass. The cost per pixel stays independent of radius, which is why a separable box blur is used in the first place.

I also want the foreground decision made exactly once. Today it is made inline in the final loop with conf[my * mw + mx] >= threshold. If the blur and the final loop each worked it out, they could disagree. So compose will read the confidences first, then fill a boolean[] fg with the same nearest-neighbour mapping: my = (mh == h) ? y : (int) ((long) y * mh / h), and the same form for mx. The test stays the same >= threshold comparison. The final loop then just checks fg[idx]. For COLOR, IMAGE and TRANSPARENT this gives exactly the same foreground set as before, because the mapping and the comparison are unchanged. Only the point where the decision is made moves. The confidence reading also stays the same: it starts from the rewound buffer, stops when fewer than 4 bytes remain, and leaves unread entries at 0.0.

Division by zero needs care. In the horizontal pass, the window at x always contains x itself, because the clamped range from x - r to x + r covers x. So n can only be 0 when the pixel itself is foreground. In the vertical pass the window at y contains row y. For a background pixel, counts at that row is at least 1, so the total n is at least 1. Both passes still guard n == 0 and write 0 in that case. That value only ever lands on foreground pixels. Compose never reads bg for those, and in the vertical pass a horizontal result with count 0 contributes nothing, since it is multiplied by k = 0.

I also checked overflow. The horizontal sums are at most 255 times 2r+1. The vertical sums are at most 255 times the sum of the counts, and that sum is at most (2r+1)² = 81² = 6561 at the clamped maximum radius. So the largest value is about 1.67 million, well inside an int. Alpha still uses the unsigned shift, so alpha values of 128 and above do not go negative. Each divided mean stays within 0..255 because the sum is at most 255 times n, so the packing shifts stay valid.

Under the new code, the same three-pixel row works out like this. The horizontal window at x = 0 is in[0], in[0], in[1]. in[1] is foreground and is skipped, so n = 2 and the sums are 510 per channel. That gives 255, and counts[0] = 2. The vertical window repeats row 0 three times with weight 2, so n = 6 and red = 255 × 6 / 6 = 255. The background pixel stays 0xFFFFFFFF, with no grey from the person. Deep inside a large background area nothing changes compared with the old blur. When no window touches the person, every sample is background, n equals div in each pass, and the counts are uniform, so the weighted mean reduces to the old plain mean.

The edge clamping stays as it is. Positions past the border repeat the edge pixel, and a repeated background edge pixel is counted as many times as it appears. That matches the old behaviour at the borders. The seeding loop for x = 0 and the slide step, which adds at x + r + 1 and removes at x - r, keep their shapes. They only gain the background check and the matching increment and decrement of n.

With a threshold of 0, every pixel passes >= and is foreground. The blur then returns an array of zeros that compose never reads, which is harmless. With a threshold above every confidence, nothing is foreground and the blur is the same as the old one.

There are a few things around the blur to update. blur gains the foreground array and allocates counts. The two pass methods gain the foreground or counts parameter. The section header and the comments that described the old whole-image averaging are reworded so they stay true. The comment at the blur call in compose now says why the person is left out. The comment on BlurBackground about the clamp of 1 to 40 and the 81-pixel box per pass stays correct, since the window size does not change. Everything is private, so no caller is affected. The public methods, events, messages and output file naming are unchanged. The ClearCache count and the four output files the tests produce are unchanged too, and BlurBackground(photo, 3) still produces one PNG.

A test should pin down the halo case directly. Take a uniform background colour with a block of contrasting foreground. After blurring with a mask that marks that block, background pixels right next to the block should come out exactly in the background colour. Background pixels far away should match the plain box blur. Since blur is private, this would probably go through reflection or a small package-private seam. It is also worth asserting that ExtractPerson and the colour mode give the same pixels as before for the same mask, to confirm the foreground decision did not shift.

@@ -365,6 +365,29 @@
         int[] src = new int[w * h];
         source.getPixels(src, 0, w, 0, 0, w, h);
 
+        // 读出掩码的置信度
+        float[] conf = new float[mw * mh];
+        // The buffer was rewound above, so reading starts at its first float. The loop stops early
+        // if fewer than 4 bytes remain; unread entries stay 0.0 and count as background for any
+        // threshold above 0.
+        for (int i = 0; i < conf.length && buffer.remaining() >= 4; i++) {
+            conf[i] = buffer.getFloat();
+        }
+
+        // Decides foreground once per image pixel, so the blur and the final pass always agree on
+        // which pixels belong to the person.
+        boolean[] fg = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            // Nearest-neighbour mapping from image row to mask row; the long cast keeps y * mh
+            // from overflowing. For h = 1000, mh = 256 and y = 500, my = 128.
+            int my = (mh == h) ? y : (int) ((long) y * mh / h);
+            for (int x = 0; x < w; x++) {
+                int mx = (mw == w) ? x : (int) ((long) x * mw / w);
+                // Pixels at or above the threshold count as the person.
+                fg[y * w + x] = conf[my * mw + mx] >= threshold;
+            }
+        }
+
         // 背景像素：换图时按原图大小缩放
         int[] bg = null;
         // A background bitmap of any size is stretched to exactly w by h with filtering, so its
@@ -379,32 +402,18 @@
                 scaled.recycle();
             }
         } else if (mode == Mode.BLUR) {
-            // Blur mode builds its background from the source photo, so the person stays sharp
-            // over a blurred copy of the scene.
-            bg = blur(src, w, h, radius);
-        }
-
-        // 读出掩码的置信度
-        float[] conf = new float[mw * mh];
-        // The buffer was rewound above, so reading starts at its first float. The loop stops early
-        // if fewer than 4 bytes remain; unread entries stay 0.0 and count as background for any
-        // threshold above 0.
-        for (int i = 0; i < conf.length && buffer.remaining() >= 4; i++) {
-            conf[i] = buffer.getFloat();
+            // Blur mode builds its background from the source photo, averaging only pixels marked
+            // as background, so the person's colours do not bleed into the blurred scene as a halo.
+            bg = blur(src, fg, w, h, radius);
         }
 
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            // Nearest-neighbour mapping from image row to mask row; the long cast keeps y * mh
-            // from overflowing. For h = 1000, mh = 256 and y = 500, my = 128.
-            int my = (mh == h) ? y : (int) ((long) y * mh / h);
             for (int x = 0; x < w; x++) {
-                int mx = (mw == w) ? x : (int) ((long) x * mw / w);
                 int idx = y * w + x;
-                float alpha = conf[my * mw + mx];
-                // Pixels at or above the threshold keep their original colour, including alpha;
-                // only the rest are replaced.
-                if (alpha >= threshold) {
+                // Foreground pixels keep their original colour, including alpha; only the rest are
+                // replaced.
+                if (fg[idx]) {
                     out[idx] = src[idx];
                 } else {
                     switch (mode) {
@@ -434,72 +443,105 @@
         return result;
     }
 
-    // ----- 背景虚化：可分离盒式模糊（横向、纵向各一遍） -----
-
-    private int[] blur(int[] pixels, int w, int h, int radius) {
-        // Two separate passes of width 2r+1 give the same result as a square box of that size, at
-        // per-pixel cost independent of radius.
+    // ----- 背景虚化：只对背景像素做可分离盒式模糊（横向、纵向各一遍） -----
+
+    private int[] blur(int[] pixels, boolean[] foreground, int w, int h, int radius) {
+        // Two separate passes of width 2r+1 cover a square box of that size, at per-pixel cost
+        // independent of radius. Foreground pixels are left out of every average, so each output
+        // is the mean of the background pixels in its box.
         int[] tmp = new int[w * h];
+        // How many background samples stand behind each horizontal average; the vertical pass
+        // weights rows by it, so the two passes together give close to one mean over the box.
+        int[] counts = new int[w * h];
         int[] out = new int[w * h];
-        boxBlurHorizontal(pixels, tmp, w, h, radius);
-        boxBlurVertical(tmp, out, w, h, radius);
+        boxBlurHorizontal(pixels, foreground, tmp, counts, w, h, radius);
+        boxBlurVertical(tmp, counts, out, w, h, radius);
         return out;
     }
 
-    private void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
-        // Each output channel is the integer mean over div samples; r = 2 gives div = 5.
-        int div = r + r + 1;
+    private void boxBlurHorizontal(int[] in, boolean[] foreground, int[] out, int[] counts,
+                                   int w, int h, int r) {
+        // Each output channel is the integer mean over the background samples in the window; n
+        // counts them, from 0 up to 2r+1.
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, rr = 0, g = 0, b = 0;
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
             // Seeds the running sums for x = 0; positions past the edge are clamped, so the edge
             // pixel repeats. For r = 2 the window is in[0] three times, then in[1] and in[2].
             for (int i = -r; i <= r; i++) {
-                int c = in[row + clamp(i, 0, w - 1)];
+                int idx = row + clamp(i, 0, w - 1);
+                if (foreground[idx]) {
+                    continue;
+                }
+                int c = in[idx];
                 // Unsigned shift for alpha, because a signed shift would make alpha values of 128
                 // and above negative.
                 a += (c >>> 24);
                 rr += (c >> 16) & 0xFF;
                 g += (c >> 8) & 0xFF;
                 b += c & 0xFF;
+                n++;
             }
             for (int x = 0; x < w; x++) {
-                out[row + x] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                // The window always holds x itself, so n is 0 only for a foreground pixel; its 0
+                // is never used, and its count of 0 keeps it out of the vertical pass.
+                out[row + x] = n == 0 ? 0
+                    : ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                counts[row + x] = n;
                 // Slides the window one step: adds the pixel entering at x+r+1 and removes the one
-                // leaving at x-r. Indices are clamped, so edge pixels repeat at both ends.
-                int addIdx = clamp(x + r + 1, 0, w - 1);
-                int subIdx = clamp(x - r, 0, w - 1);
-                int ca = in[row + addIdx], cs = in[row + subIdx];
-                a += (ca >>> 24) - (cs >>> 24);
-                rr += ((ca >> 16) & 0xFF) - ((cs >> 16) & 0xFF);
-                g += ((ca >> 8) & 0xFF) - ((cs >> 8) & 0xFF);
-                b += (ca & 0xFF) - (cs & 0xFF);
-            }
-        }
-    }
-
-    private void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
-        int div = r + r + 1;
+                // leaving at x-r, each only if it is background. Indices are clamped, so edge
+                // pixels repeat at both ends.
+                int addIdx = row + clamp(x + r + 1, 0, w - 1);
+                int subIdx = row + clamp(x - r, 0, w - 1);
+                if (!foreground[addIdx]) {
+                    int ca = in[addIdx];
+                    a += (ca >>> 24);
+                    rr += (ca >> 16) & 0xFF;
+                    g += (ca >> 8) & 0xFF;
+                    b += ca & 0xFF;
+                    n++;
+                }
+                if (!foreground[subIdx]) {
+                    int cs = in[subIdx];
+                    a -= (cs >>> 24);
+                    rr -= (cs >> 16) & 0xFF;
+                    g -= (cs >> 8) & 0xFF;
+                    b -= cs & 0xFF;
+                    n--;
+                }
+            }
+        }
+    }
+
+    private void boxBlurVertical(int[] in, int[] counts, int[] out, int w, int h, int r) {
         // Same sliding-sum method as the horizontal pass, applied down each column with a stride
-        // of w.
+        // of w. Each row average is weighted by its background count, so rows with more background
+        // samples count for more and rows with none drop out.
         for (int x = 0; x < w; x++) {
-            int a = 0, rr = 0, g = 0, b = 0;
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[clamp(i, 0, h - 1) * w + x];
-                a += (c >>> 24);
-                rr += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                int idx = clamp(i, 0, h - 1) * w + x;
+                int k = counts[idx];
+                int c = in[idx];
+                a += (c >>> 24) * k;
+                rr += ((c >> 16) & 0xFF) * k;
+                g += ((c >> 8) & 0xFF) * k;
+                b += (c & 0xFF) * k;
+                n += k;
             }
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
-                int addIdx = clamp(y + r + 1, 0, h - 1);
-                int subIdx = clamp(y - r, 0, h - 1);
-                int ca = in[addIdx * w + x], cs = in[subIdx * w + x];
-                a += (ca >>> 24) - (cs >>> 24);
-                rr += ((ca >> 16) & 0xFF) - ((cs >> 16) & 0xFF);
-                g += ((ca >> 8) & 0xFF) - ((cs >> 8) & 0xFF);
-                b += (ca & 0xFF) - (cs & 0xFF);
+                // n is 0 only when the whole box is foreground, which means this pixel is too.
+                out[y * w + x] = n == 0 ? 0
+                    : ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                int addIdx = clamp(y + r + 1, 0, h - 1) * w + x;
+                int subIdx = clamp(y - r, 0, h - 1) * w + x;
+                int ka = counts[addIdx], ks = counts[subIdx];
+                int ca = in[addIdx], cs = in[subIdx];
+                a += (ca >>> 24) * ka - (cs >>> 24) * ks;
+                rr += ((ca >> 16) & 0xFF) * ka - ((cs >> 16) & 0xFF) * ks;
+                g += ((ca >> 8) & 0xFF) * ka - ((cs >> 8) & 0xFF) * ks;
+                b += (ca & 0xFF) * ka - (cs & 0xFF) * ks;
+                n += ka - ks;
             }
         }
     }
